Rework how a user property settles its relation to an entity, attribute and fact. The two main constructors each carry their own copy of the same rules, and both load the related entity twice when an attribute and a fact are given. The getters for relation type, data type, source and right entity then repeat the attribute lookup or the relation test themselves. A rule changed in one place can easily be missed in another. Each rule should live in one place and the entity should be fetched once per property. Signatures, defaults and results must stay as they are.

The short constructor, which takes only the ids and the property type, and the full one with sixteen parameters do the same job in two bodies. Both clear the relation fields, both keep the attribute id only when it and the entity id are positive, and both resolve the fact when its id is positive. The short one differs only in the values it gives the remaining fields: empty texts, display order 1, visible, editable, not required, assignable, not administrable by the user and not limited to development. Those are arguments, and they do not justify a second body.

The copies already differ in small ways. The short constructor reaches the fact through get_RelatedEntity(), while the full one goes through the field directly. Today that gives the same fact, but it shows how two copies of one rule begin to part. Whoever changes what makes a relation valid has to find both, and nothing warns them when they change only one.

Both bodies also load the entity once in the attribute branch and again in the fact branch. With attribute id 7, entity id 3 and fact id 9, getRelatedEntity(3) runs twice and the first result is overwritten at once. The loader probably has some cost, as the entity carries its attributes and facts, but even if it is cheap, the second load says nothing the first did not.

The getters repeat the same knowledge in smaller doses. get_RelationType() calls get_RelatedAttribute() once to test for null and again to read the related entity id. get_UserPropertyDataType() and get_UserPropertySrc() each spell out the hash table lookup by attribute id by hand, although the class has a method named for exactly that. get_RightEntityRelated() asks for the relation type anew in each of its conditions.

I start with the constructors. The short one becomes a this(...) call to the full one, passing its defaults as literals. I prefer that to a shared private method that both would call, because such a method would leave the list of plain field assignments duplicated. Chaining removes the second body entirely, and the defaults end up side by side in one call.

The argument order needs care, since the call holds a run of neighbouring booleans. After the id come four empty strings for name, display name, description and help text, then 1 for the display order. Then follow visible true, editable true, required false and assignable true, the three relation ids and the property type, and finally false for user administrable and false for development only. Each value matches what the short constructor assigns today.

In the full constructor I separate the question of what the ids describe from the work of loading. One local says whether the attribute is usable, which still requires both ids to be positive, and another says whether a fact is requested. If either holds, the entity is loaded once. After that the attribute id is stored and the fact is looked up, each under its own condition.

Taking the ids 7, 3 and 9 again, the new lines call getRelatedEntity(3) once, store 7 as the attribute id and look up fact 9 in that same entity. With 7, 3 and 0, one load happens and the fact stays null, exactly as now. With 7, 0 and 0 nothing is loaded and the attribute id stays 0, so the property still counts as having no attribute.

The awkward case is attribute 7, entity 0 and fact 9. The present code skips the attribute branch but still enters the fact branch and asks for entity 0. I keep that, because the load condition is an "or" of the two locals and does not insist on a positive entity id. Whatever the loader does with 0, failing or returning nothing, surfaces at the same call or at the fact lookup right after it. Tightening this would change what callers get, and that is not the purpose here.

In get_RelationType() the branch for a fact already returns, so the following branch need not be an else. That leaves room to read the attribute once into a local and test it for null and for a related entity id above zero. The order is preserved: a property with a fact is MultipleMultiple before any attribute is looked at, and the attribute is still not fetched in that case.

get_RightEntityRelated() gains most from asking once. For an attribute with no related entity, the relation is None, so all three conditions are evaluated today, and each makes two calls to get_RelatedAttribute(): six calls to arrive at null. With the relation type held in a local there is one. For a SingleMultiple property it drops from five calls to two, the second being the one that fetches the entity to return. The final branch that throws COrganizationException stays in place and is still reached only for an unknown relation type.

For the data type and the source I replace the handwritten lookups with get_RelatedAttribute(). The data type branch runs only for an attribute id above zero, and the constructor stores only positive ids, so the source branch should not meet a negative one. What has to be checked is that this method performs the same lookup for a positive id, which it probably does. If the table holds no such attribute, the next line still dereferences null in both getters, so the failure stays the same.

I considered storing the relation type in a field when the property is built. That would move the attribute lookup into construction, so a property whose attribute cannot be resolved might fail earlier than it does today. CUserPropertyManager builds these objects and collects them by id, so an earlier failure there could affect more than the one property. Working out the type on demand, but once per question, avoids that.

A test should pin the relation for each combination of ids: attribute only, fact only, both, neither, and an attribute without an entity. It should compare the short constructor with a full call given the same defaults, getter by getter. A subclass that counts calls to getRelatedEntity, which is public and can be overridden, can assert one call when attribute and fact are both present and none when nothing is requested. That count is the only difference such a subclass would notice, since signatures and returned values stay as they are.

@@ -339,7 +339,10 @@
 								EUserPropertyRelationType.MultipleMultiple.MemberwiseClone(); //N - N
 				return result;
 			}
-			else if (get_RelatedAttribute() != null && get_RelatedAttribute().get_IdRelatedEntity() > 0)
+
+			// Without a fact, the attribute decides: it must point to another entity.
+			CAttribute attribute = get_RelatedAttribute();
+			if (attribute != null && attribute.get_IdRelatedEntity() > 0)
 			{
 				result =
 						(EUserPropertyRelationType)
@@ -396,9 +399,7 @@
 			// Properties without an attribute, or fact-based ones, default to Number.
 			if (this.m_iUserPropertyAttribId > 0 && get_isEntityProperty())
 			{
-				att =
-						this.m_relatedEntity.get_AttributesID().get_Item_CAttributesHashTable(
-								new Int32(this.m_iUserPropertyAttribId));
+				att = get_RelatedAttribute();
 				// The attribute's type code decides the result: 12 and 13 give DateTime, 14 to 16
 				// give String, and anything else gives Number.
 				dataType = (EDataType) att.get_Type().MemberwiseClone();
@@ -461,9 +462,7 @@
 				}
 				else
 				{
-					att =
-							get_RelatedEntity().get_AttributesID().get_Item_CAttributesHashTable(
-									new Int32(this.m_iUserPropertyAttribId));
+					att = get_RelatedAttribute();
 					this.m_sUserPropertySrc = att.get_Source();
 				}
 			}
@@ -483,15 +482,16 @@
 			CEntity result = null;
 			// Relation codes used here: 2 takes the fact's right entity, 1 takes the attribute's
 			// related entity, and 3 gives no entity. Any other code throws.
-			if (get_RelationType().value__ == EUserPropertyRelationType.MultipleMultiple.value__)
+			EUserPropertyRelationType relationType = get_RelationType();
+			if (relationType.value__ == EUserPropertyRelationType.MultipleMultiple.value__)
 			{
 				result = get_RelatedFact().get_RightEntity();
 			}
-			else if (get_RelationType().value__ == EUserPropertyRelationType.SingleMultiple.value__)
+			else if (relationType.value__ == EUserPropertyRelationType.SingleMultiple.value__)
 			{
 				result = get_RelatedAttribute().get_RelatedEntity();
 			}
-			else if (get_RelationType().value__ == EUserPropertyRelationType.None.value__)
+			else if (relationType.value__ == EUserPropertyRelationType.None.value__)
 			{
 				result = null;
 			}
@@ -525,6 +525,24 @@
 		/// </summary>
 		public CUserProperty(int iId, int iUserPropertyAttribId, int iRelatedEntityId, int iRelatedFactId, EUserPropertyType userPropertyType)
 		{
+			// This form starts with empty texts, display order 1, visible and editable (both are
+			// defined out of the instance), not required, assignable, not administrable from the
+			// API and not limited to development.
+			this(iId, "", "", "", "", 1, true, true, false, true, iUserPropertyAttribId, iRelatedEntityId, iRelatedFactId, userPropertyType, false, false);
+		}
+
+		/// <summary>
+		/// Builds a user property without the development-only visibility restriction.
+		/// </summary>
+		public CUserProperty(int iId, String sUserPropertyName, String sUserPropertyDisplayName, String sUserPropertyDescription, String sUserPropertyHelpText, int iDisplayOrder, boolean bVisible, boolean bEditable, boolean bRequired, boolean bAvailableForAssignation, int iUserPropertyAttribId, int iRelatedEntityId, int iRelatedFactId, EUserPropertyType userPropertyType, boolean bUserAdministrable)
+		{
+			// Calls the full constructor with bVisibleOnlyInDev set to false, so visibility does
+			// not depend on the environment.
+			this(iId, sUserPropertyName, sUserPropertyDisplayName, sUserPropertyDescription, sUserPropertyHelpText, iDisplayOrder, bVisible, bEditable, bRequired, bAvailableForAssignation, iUserPropertyAttribId, iRelatedEntityId, iRelatedFactId, userPropertyType, bUserAdministrable, false);
+		}
+
+		public CUserProperty(int iId, String sUserPropertyName, String sUserPropertyDisplayName, String sUserPropertyDescription, String sUserPropertyHelpText, int iDisplayOrder, boolean bVisible, boolean bEditable, boolean bRequired, boolean bAvailableForAssignation, int iUserPropertyAttribId, int iRelatedEntityId, int iRelatedFactId, EUserPropertyType userPropertyType, boolean bUserAdministrable, boolean bVisibleOnlyInDev)
+		{
 			m_iUserPropertyAttribId = 0;
 			m_relatedEntity = null;
 			m_relatedFact = null;
@@ -533,75 +551,26 @@
 
 			this.m_iId = iId;
 
-			// The attribute id is kept only when both ids are positive. Otherwise it stays 0 and
+			// The attribute counts only when both ids are positive. Otherwise its id stays 0 and
 			// the property is treated as having no attribute.
-			if (iUserPropertyAttribId > 0 && iRelatedEntityId > 0)
-			{
-				this.m_iUserPropertyAttribId  = iUserPropertyAttribId;
+			boolean bHasAttribute = (iUserPropertyAttribId > 0 && iRelatedEntityId > 0);
+			boolean bHasFact = (iRelatedFactId > 0);
+
+			// The attribute and the fact belong to the same entity, so it is loaded only once.
+			if (bHasAttribute || bHasFact)
+			{
 				this.m_relatedEntity = getRelatedEntity(iRelatedEntityId);
 			}
 
-			// The fact is resolved through the related entity's facts. That entity is loaded again
-			// here even when the previous step already set it.
-			if (iRelatedFactId > 0)
-			{
-				this.m_relatedEntity = getRelatedEntity(iRelatedEntityId);
-				// This goes through get_RelatedEntity, so the entity must already be assigned by
-				// the line above. That step assigns it directly.
-				this.m_relatedFact =
-						get_RelatedEntity().get_FactsID().get_Item_CFactsHashTable(
-								new Int32(iRelatedFactId));
-			}
-
-			this.m_userPropertyType = (EUserPropertyType) userPropertyType.MemberwiseClone();
-
-			// This form starts with empty texts, display order 1, visible and editable, not
-			// required, assignable, and not administrable from the API.
-			this.m_sUserPropertyName = ""; //Set the name to empty
-			this.m_sUserPropertyDisplayName = ""; //Set the name to empty
-			this.m_sUserPropertyDescription = ""; //Set the name to empty
-			this.m_sUserPropertyHelpText = ""; //Set the name to empty
-			this.m_iDisplayOrder = 1; //Set the display order to one
-			this.m_bVisible = true; //Set to True (the Visibility is defined in out of the instance)
-			this.m_bEditable = true; //Set to True (the Editable is defined in out of the instance)
-			this.m_bRequired = false;
-
-			this.m_bAvailableForAssignation = true;
-			this.m_bUserAdministrable = false;
-			this.m_bVisibleOnlyInDev = false;
-		}
-
-		/// <summary>
-		/// Builds a user property without the development-only visibility restriction.
-		/// </summary>
-		public CUserProperty(int iId, String sUserPropertyName, String sUserPropertyDisplayName, String sUserPropertyDescription, String sUserPropertyHelpText, int iDisplayOrder, boolean bVisible, boolean bEditable, boolean bRequired, boolean bAvailableForAssignation, int iUserPropertyAttribId, int iRelatedEntityId, int iRelatedFactId, EUserPropertyType userPropertyType, boolean bUserAdministrable)
-		{
-			// Calls the full constructor with bVisibleOnlyInDev set to false, so visibility does
-			// not depend on the environment.
-			this(iId, sUserPropertyName, sUserPropertyDisplayName, sUserPropertyDescription, sUserPropertyHelpText, iDisplayOrder, bVisible, bEditable, bRequired, bAvailableForAssignation, iUserPropertyAttribId, iRelatedEntityId, iRelatedFactId, userPropertyType, bUserAdministrable, false);
-		}
-
-		public CUserProperty(int iId, String sUserPropertyName, String sUserPropertyDisplayName, String sUserPropertyDescription, String sUserPropertyHelpText, int iDisplayOrder, boolean bVisible, boolean bEditable, boolean bRequired, boolean bAvailableForAssignation, int iUserPropertyAttribId, int iRelatedEntityId, int iRelatedFactId, EUserPropertyType userPropertyType, boolean bUserAdministrable, boolean bVisibleOnlyInDev)
-		{
-			m_iUserPropertyAttribId = 0;
-			m_relatedEntity = null;
-			m_relatedFact = null;
-			m_sUserPropertySrc = null;
-			m_bIsRelatedWithOrganization = false;
-
-			this.m_iId = iId;
-
-			if (iUserPropertyAttribId > 0 && iRelatedEntityId > 0)
+			if (bHasAttribute)
 			{
 				this.m_iUserPropertyAttribId = iUserPropertyAttribId;
-				this.m_relatedEntity = getRelatedEntity(iRelatedEntityId);
 			}
 
 			// For a fact-based property, iRelatedEntityId must resolve to an entity that owns the
 			// fact. Otherwise the fact lookup on the next line fails.
-			if (iRelatedFactId > 0)
-			{
-				this.m_relatedEntity = getRelatedEntity(iRelatedEntityId);
+			if (bHasFact)
+			{
 				this.m_relatedFact =
 						this.m_relatedEntity.get_FactsID().get_Item_CFactsHashTable(new Int32(iRelatedFactId));
 			}
